An appender built from stack manipulations always reports the instrumented method's own size as its local variable size. Instructions that store a temporary value in a further slot therefore get a frame that is too small, unless someone writes a separate appender just to report a larger number. Let callers state how many extra local variable slots a group of manipulations or a group of appenders needs. Nested groups must keep what they asked for, equality must respect it, and a negative count must be refused at construction. Everything built without such a count must behave as today.

The gap sits in ManipulationAppender.apply. It takes the operand stack size from the applied manipulation, but its local variable size is always instrumentedMethod.getStackSize(). The comment above the return says it plainly: nothing extra is reserved beyond that size. A manipulation that writes to a slot above the method's own slots is accepted and written, yet the reported size does not cover that slot. The class gives its caller no place to say otherwise, so the result is too small without any sign of it.

CompoundAppender does not help either. It starts from zero stack and the same getStackSize(), then merges in what each appender returns. Merging takes the larger of each value, so the local variable size only grows if some appender in the list reports more. If all of them are manipulation appenders, none ever does, and the compound returns the method's own size as well.

One way around this exists today: put a handwritten CodeAppender into a compound, writing nothing and returning a larger local variable size. Because merge takes the maximum, that works. But it splits one fact over two objects. The instructions that use the slot live in one appender and the declaration of the slot in another, and forgetting the second gives no error at the point of the mistake. I want the count to travel with the code that needs it.

So I give both appenders an additionalVariableSize, set through constructors that take the count first, in a varargs and a list form like those already there. The existing constructors stay and mean a count of zero. I considered deriving the count from the manipulation instead. The only thing apply reads from the manipulation's result here is c(), which feeds the operand stack size, and nothing in these lines offers a number for local variables. An explicit count is the honest option.

The arithmetic belongs to OperandSize, next to merge. I add a reserve method there that keeps the operand stack size and raises the local variable size by the given amount. Both apply methods use it, and a custom appender that computes its own size can use it too. It returns a new object, as merge does, which fits the final fields and leaves the receiver untouched.

Take a method whose getStackSize() is 3 and a manipulation whose result gives 4 from c(). Under the present lines the appender returns an operand stack size of 4 and a local variable size of 3, whatever the manipulation stores. With two additional slots it returns 4 and 5, so indexes 3 and 4 become usable. With the old constructors the count is zero, 3 plus 0 is 3, and the result is 4 and 3 as before.

For compounds I have to decide whether reservations add up or overlap. Overlap is the right reading, because merge already takes the maximum and appenders in a list run one after another. Two appenders that each need one temporary slot can both use the first one above the method's size. Take the same method of size 3, a compound reserving two slots and, inside it, a manipulation appender reserving one. The start value has a local variable size of 5, the inner appender reports 4, and the merged value is 5.

Sharing has a consequence that callers must know: a value left in an additional slot can be overwritten by the next appender. That convention is easy to get wrong by accident, so I describe it in the comment on the interface. It says that the slots below getStackSize() belong to the method, that further ones start directly above, and that a value does not survive across appenders unless they agree on the use of the slot. A compound's own reservation is the natural place for such an agreement.

Flattening is the part most likely to go wrong. The compound constructor copies the appenders of a nested compound into its own list and drops the nested object. If the count lived only on the nested object, wrapping a compound that reserves two slots in another compound would silently lose them. The constructor therefore keeps the maximum of its own count and those of all nested compounds it flattens. Since each nested compound has already done the same for its own children, looking one level down is enough for any depth.

Not flattening a compound that carries a count would also preserve it, but I reject that. The constructor comment promises that nested compounds are flattened, and an exception would make the shape of the list depend on a number. Taking the maximum gives the same final size as keeping the nested compound would, because the nested one would have returned at least its own start value and merge would have picked the larger anyway.

A negative count has no sensible meaning and could push the reported size below the method's own slots. I reject it with an IllegalArgumentException in the constructors, where the wrong number is supplied, and not only later when the code is applied. This matters most for the compound, where taking a maximum with a nested count could otherwise hide the bad value entirely. The reserve method checks as well, since it can be called directly. The test is strictly below zero, so zero is valid.

Equality has to follow. Today ManipulationAppender compares only the stack manipulation and CompoundAppender only the list. With the count left out, two appenders that produce different sizes would count as equal, and anything keyed on them could mix them up. Both equals methods compare the count too. For hashCode I add 31 times the count to the present expression, so a count of zero yields exactly the value it yields now, and equal objects still have equal hashes.

On compatibility, the public fields keep their names and types, and no existing constructor changes its signature. A leading int separates the new constructors from the old ones, so a call with only manipulations, only appenders or a list still resolves as it does now. Callers can notice the new constructors, the new public field on each appender, the new method on OperandSize and the exception for negative counts. The sum of the two sizes could overflow for an absurdly large count, and I leave that alone.

Tests should pin the 4 and 5 result above next to the unchanged 4 and 3, and the compound that yields 5 rather than 6. An empty compound reserving two slots on a method of size 3 should return 0 and 5. A compound wrapped once and twice must keep its count and equal the unwrapped one. Two appenders that differ only in the count must be unequal, hashes for a zero count should match the present formula, and minus one should fail in every new constructor and in reserve.

@@ -10,6 +10,14 @@
 
 /**
  * An interface that allows to append a method's byte code before it is written.
+ * <p>
+ * The local variable slots below {@link InstrumentedMethod#getStackSize()} belong to the instrumented
+ * method itself. An appender that needs further slots uses those directly above that size and includes
+ * them in the size that it returns.
+ * <p>
+ * Appenders that run one after another share these additional slots, because their sizes are merged by
+ * taking the maximum. A value in such a slot is therefore not kept across appenders, unless the
+ * appenders agree on the use of that slot.
  */
 public interface CodeAppender {
 
@@ -84,6 +92,22 @@
                     Math.max(localVariableSize, operandSize.localVariableSize));
         }
 
+        /**
+         * Reserves additional local variable array slots on top of this size. The operand stack size
+         * is not changed.
+         *
+         * @param additionalVariableSize The number of additional slots, which must not be negative.
+         * @return An operand size with the local variable size increased by the given number of slots.
+         */
+        public CodeAppender.OperandSize reserve(int additionalVariableSize) {
+            if (additionalVariableSize < 0) {
+                throw new IllegalArgumentException("Cannot reserve a negative number of local variable slots: "
+                        + additionalVariableSize);
+            }
+            // For example, (2, 3) with two additional slots gives (2, 5).
+            return new CodeAppender.OperandSize(operandStackSize, localVariableSize + additionalVariableSize);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -124,6 +148,12 @@
         public final StackManipulation stackManipulation;
 
         /**
+         * The number of local variable array slots that the stack manipulation requires beyond the
+         * instrumented method's own size.
+         */
+        public final int additionalVariableSize;
+
+        /**
          * Creates a new stack manipulation code appender.
          *
          * @param stackManipulation The stack manipulations to append in their given order.
@@ -134,11 +164,39 @@
         }
 
         /**
+         * Creates a new stack manipulation code appender that reserves additional local variable slots.
+         *
+         * @param additionalVariableSize The number of slots required beyond the instrumented method's
+         *                               own size, which must not be negative.
+         * @param stackManipulation      The stack manipulations to append in their given order.
+         */
+        public ManipulationAppender(int additionalVariableSize, StackManipulation... stackManipulation) {
+            this(additionalVariableSize, Arrays.asList(stackManipulation));
+        }
+
+        /**
          * Creates a new stack manipulation code appender.
          *
          * @param stackManipulation The stack manipulation to append in their given order.
          */
         public ManipulationAppender(List<? extends StackManipulation> stackManipulation) {
+            // Without an explicit number, only the instrumented method's own slots are required.
+            this(0, stackManipulation);
+        }
+
+        /**
+         * Creates a new stack manipulation code appender that reserves additional local variable slots.
+         *
+         * @param additionalVariableSize The number of slots required beyond the instrumented method's
+         *                               own size, which must not be negative.
+         * @param stackManipulation      The stack manipulations to append in their given order.
+         */
+        public ManipulationAppender(int additionalVariableSize, List<? extends StackManipulation> stackManipulation) {
+            if (additionalVariableSize < 0) {
+                throw new IllegalArgumentException("Cannot reserve a negative number of local variable slots: "
+                        + additionalVariableSize);
+            }
+            this.additionalVariableSize = additionalVariableSize;
             // All given manipulations are combined into one StackManipulation, so apply writes
             // them in list order.
             this.stackManipulation = new StackManipulation.a(stackManipulation);
@@ -149,10 +207,10 @@
                                              Implementation.Context implementationContext,
                                              InstrumentedMethod instrumentedMethod) {
             // The operand stack size comes from the applied manipulation. The local variable size
-            // is taken from the instrumented method's getStackSize(), so nothing extra is reserved
-            // beyond it.
+            // is the instrumented method's getStackSize() plus the slots that were reserved for
+            // this appender.
             return new CodeAppender.OperandSize(stackManipulation.apply(methodVisitor, implementationContext).c(),
-                    instrumentedMethod.getStackSize());
+                    instrumentedMethod.getStackSize()).reserve(additionalVariableSize);
         }
 
         @Override
@@ -166,16 +224,17 @@
             if (CodeAppender.ManipulationAppender.class != o.getClass()) {
                 return false;
             }
-            // Equality rests only on the combined stack manipulation.
-            if (!stackManipulation.equals(((CodeAppender.ManipulationAppender) o).stackManipulation)) {
-                return false;
-            }
-            return true;
+            // Equality rests on the combined stack manipulation and the number of reserved slots.
+            CodeAppender.ManipulationAppender other = (CodeAppender.ManipulationAppender) o;
+            if (additionalVariableSize != other.additionalVariableSize) {
+                return false;
+            }
+            return stackManipulation.equals(other.stackManipulation);
         }
 
         @Override
         public int hashCode() {
-            return 527 + stackManipulation.hashCode();
+            return 527 + stackManipulation.hashCode() + 31 * additionalVariableSize;
         }
     }
 
@@ -191,6 +250,12 @@
         public final List<CodeAppender> appenders;
 
         /**
+         * The number of local variable array slots that are reserved for all appenders together, beyond
+         * the instrumented method's own size. A single appender may still require more.
+         */
+        public final int additionalVariableSize;
+
+        /**
          * Creates a new compound code appender.
          *
          * @param appender The appenders to represent within their order.
@@ -200,31 +265,65 @@
         }
 
         /**
+         * Creates a new compound code appender that reserves additional local variable slots.
+         *
+         * @param additionalVariableSize The number of slots that the appenders share beyond the
+         *                               instrumented method's own size, which must not be negative.
+         * @param appender               The appenders to represent within their order.
+         */
+        public CompoundAppender(int additionalVariableSize, CodeAppender... appender) {
+            this(additionalVariableSize, Arrays.asList(appender));
+        }
+
+        /**
          * Creates a new compound code appender. Nested compound appenders are flattened.
          *
          * @param appenders A list of the appenders to represent in their order.
          */
         public CompoundAppender(List<? extends CodeAppender> appenders) {
+            this(0, appenders);
+        }
+
+        /**
+         * Creates a new compound code appender that reserves additional local variable slots. Nested
+         * compound appenders are flattened, and the largest of all their reservations is kept.
+         *
+         * @param additionalVariableSize The number of slots that the appenders share beyond the
+         *                               instrumented method's own size, which must not be negative.
+         * @param appenders              A list of the appenders to represent in their order.
+         */
+        public CompoundAppender(int additionalVariableSize, List<? extends CodeAppender> appenders) {
+            if (additionalVariableSize < 0) {
+                throw new IllegalArgumentException("Cannot reserve a negative number of local variable slots: "
+                        + additionalVariableSize);
+            }
+            int variableSize = additionalVariableSize;
             // Copies into a new list, so later changes to the given list have no effect. Nested
             // compounds are always already flat, because each was built here, so adding their
             // lists flattens the whole tree.
             this.appenders = new ArrayList<CodeAppender>();
             for (CodeAppender appender : appenders) {
                 if (appender instanceof CodeAppender.CompoundAppender) {
-                    this.appenders.addAll(((CompoundAppender) appender).appenders);
+                    CodeAppender.CompoundAppender compound = (CodeAppender.CompoundAppender) appender;
+                    this.appenders.addAll(compound.appenders);
+                    // The nested compound itself is dropped, so its reservation is carried over.
+                    variableSize = Math.max(variableSize, compound.additionalVariableSize);
                 } else {
                     this.appenders.add(appender);
                 }
             }
+            this.additionalVariableSize = variableSize;
         }
 
         @Override
         public CodeAppender.OperandSize apply(BytecodeVisitor methodVisitor,
                                              Implementation.Context implementationContext,
                                              InstrumentedMethod instrumentedMethod) {
-            // Starts from zero stack and the method's own size, so the result is never below that
-            // size. An empty appender list returns exactly this start value.
-            CodeAppender.OperandSize operandSize = new CodeAppender.OperandSize(0, instrumentedMethod.getStackSize());
+            // Starts from zero stack and the method's own size plus the reserved slots, so the
+            // result is never below that sum. An empty appender list returns exactly this start
+            // value.
+            CodeAppender.OperandSize operandSize = new CodeAppender.OperandSize(0, instrumentedMethod.getStackSize())
+                    .reserve(additionalVariableSize);
             for (CodeAppender appender : appenders) {
                 // Appenders run in list order, and each result is merged by taking the maximum of
                 // each size.
@@ -244,16 +343,17 @@
             if (CodeAppender.CompoundAppender.class != o.getClass()) {
                 return false;
             }
+            CodeAppender.CompoundAppender other = (CodeAppender.CompoundAppender) o;
+            if (additionalVariableSize != other.additionalVariableSize) {
+                return false;
+            }
             // List equality makes the order of appenders part of equality.
-            if (!appenders.equals(((CodeAppender.CompoundAppender) o).appenders)) {
-                return false;
-            }
-            return true;
+            return appenders.equals(other.appenders);
         }
 
         @Override
         public int hashCode() {
-            return 527 + appenders.hashCode();
+            return 527 + appenders.hashCode() + 31 * additionalVariableSize;
         }
     }
 }
